On a new article that has never been saved, the toolbar back arrow and the system back key close the screen at once. A chosen cover or a typed title is silently lost. The screen should ask for confirmation before leaving in that case.

Today the toolbar navigation listener set up in initView calls finish() directly. The system back key is not handled here, so it probably falls through to the default behaviour and also closes the screen. For a new article, id stays empty until a create request returns one. Until then nothing the user entered exists anywhere but in the form, so one accidental tap throws away the cover path held in selectPath and the text in biaotiEt.

I want a single check shared by both exits: the article has no id yet, and either selectPath is non-empty or the title field holds text. Cover and title are the two inputs that cost real effort. The category is a quick dialog pick and does not count on its own. Blocks cannot gain pictures before the article has an id, because intent refuses without one, so they need no separate check. An article opened with a nonzero ID extra, or one already saved once, has a non-empty id and leaves without a prompt as before.

I could track a dirty flag through text watchers and result callbacks. That would mean touching several places and would still miss cases. Reading the state at the moment of leaving is smaller and always current. The dialog uses the same AlertDialog builder style as showDeleteDialog, with "确定" and "取消". Confirming dismisses the dialog and finishes; cancelling just closes it. In onBackPressed, when no confirmation is needed, I call super.onBackPressed() rather than finish(), so any handling the base activity adds probably still runs.

As an example, take a fresh screen where the user picks a cover from the album and types no title. Today, tapping back closes it immediately. With the change, selectPath is non-empty and id is empty, so the prompt appears. In a second example the user picks a cover, types a title and chooses a category, saves a draft (id becomes the returned value), then taps back. The screen closes without a prompt, both today and after the change. A test should cover the no-input case and the saved case, which close directly, and the cover-only and title-only cases before saving, which both show the prompt.

@@ -181,7 +181,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput())
+                    showExitDialog();
+                else
+                    finish();
             }
         });
         //默认加入一个view
@@ -451,6 +454,36 @@
         ToastUtil.showMessage(mContext, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the article has never been saved and the cover or the title already holds input.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.isEmpty(id) && (!TextUtils.isEmpty(selectPath) || !TextUtils.isEmpty(biaotiEt.getText().toString()));
+    }
+
+    private void showExitDialog() {
+        AlertDialog.Builder bb = new AlertDialog.Builder(this);
+        bb.setMessage("文章尚未保存，确认要退出吗?");
+        bb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        bb.setNegativeButton("取消", null);
+        bb.show();
+    }
+
     /**
      * Creates an empty block with a fresh UUID tag and the same three callbacks that blocks loaded
      * from the detail get, then appends it to the list and the layout.
